An image page that has a thumbnail forgets that the reader has already looked at the original. Once the page's view is rebuilt, for instance after rotation or after paging away and back, the low-resolution picture and the original-image label return, and the reader must tap again. A slow thumbnail can also replace an original that is already on screen. A page whose original has been displayed should keep showing the original when it is rebuilt, without offering the label again, and a late thumbnail should never take its place. Pages where the original was never displayed should open as they do today.

The choice of what to load is made in initView, and it rests on one thing only: whether media.getImageThumbUrl() is non-empty. If it is, the label becomes visible and the thumbnail is requested; if not, the label is hidden and media.getPath() is requested. Nothing in that test reflects what the reader has done on this page before, so each time a view is set up the page begins again from the thumbnail.

The tap itself leaves almost no trace. The click listener sets tvOriginal to INVISIBLE and asks for the full path, and that visibility is the only record that the original was wanted. It belongs to the view, and a rebuilt view gets it set back to VISIBLE by the same initView. For invoice images, where the reader opens the original to read small print, having to ask again is a real nuisance.

There is a second weakness in the same lines. Both requests end in the same callback, which calls ivImg.setImageDrawable(drawable) whatever was asked for. The label is tappable as soon as the view is set up, before the thumbnail has necessarily arrived. If the original is delivered first, for example because it is already cached, the thumbnail lands afterwards and covers it, while the label is already gone. The reader then has no way on that view to get the sharp picture back.

Both problems come down to one missing fact: that the original has been displayed on this page. I therefore want a single field, originalShown, that is set when the full image is delivered. The start-up choice consults it, and the delivery code consults it too. One piece of state answers both questions, so they cannot disagree with each other.

I set it at delivery and not at the tap. The callback as it stands receives only a drawable and carries no sign of failure, so a tap proves only that a request went out. If the tap were remembered and the download never finished, a rebuilt page would skip the thumbnail and might stay empty. With the flag tied to delivery, such a page falls back to the thumbnail and shows the label, which gives the reader another try.

The cost is a small window. If the reader taps and the page is torn down before the original arrives, the choice is not yet recorded. When the same fragment merely rebuilds its view, the pending callback can still deliver to the new ivImg, because it reads the field at that time. The label would be visible again by then, so the delivery of an original also has to hide tvOriginal. When a new fragment takes over, the reader sees the label and taps once more, which I accept.

A field alone survives a rebuilt view but not a rebuilt fragment, as after rotation or process death. So the fact also has to go into the saved instance state and be read back in onCreate, after media has been taken from the arguments. That order matters, because the restored value is compared with the media.

The pager creates each page with ImageFragment.newInstance(mediaArrayList.get(position)), so a page is tied to a position in a list. If its adapter keeps fragment state by position, which is probable but has to be checked, a list that changes could hand one image's state to another. A bare boolean would then mark an image as seen that the reader never opened. I save the path of the displayed original and restore originalShown only if it equals media.getPath(). A mismatch simply means starting with the thumbnail.

Take a Media with thumbnail "t.jpg" and path "full.jpg". Today the first view requests "t.jpg", the tap requests "full.jpg", and after a rotation the page requests "t.jpg" again with the label visible. With the new lines the delivery of "full.jpg" sets originalShown, the saved state carries "full.jpg", the comparison in the new fragment succeeds, and the page requests "full.jpg" at once with the label invisible.

For the ordering problem, suppose the reader taps early and the callbacks come in the order "full.jpg", then "t.jpg". Today the second setImageDrawable wins and the thumbnail is what remains. In the new showDrawable, the first delivery sets the flag and displays the original, and the second finds originalShown true and returns before touching ivImg. In the usual order, "t.jpg" then "full.jpg", both are displayed in turn as now.

The loading dialog needs care here. Its show and dismiss calls are paired through media.isShowLoading(), one pair for each request. If I dropped a late thumbnail by leaving the callback itself, the dismiss for that request would be skipped. So the decision to ignore a drawable lives in its own method, and the callback goes on to the dismiss check in every case. A dropped thumbnail still closes what its request opened.

I considered showing the thumbnail as a placeholder on a rebuilt page while the original loads. It would soften the wait, but it costs a second request and a second pass through the dialog, and it clashes with the rule that a thumbnail is ignored once originalShown is set. Going straight to the full path reuses the route that images without a thumbnail already take. Its weak point is the same as theirs: if the full image can no longer be fetched, there is nothing else to show.

A Media without a thumbnail also sets the flag when its picture arrives, and its path is saved. That has no effect on what the reader sees, since the empty thumbnail URL already leads to the full path whether the flag is true or false. I prefer this to a special case. The comment about the drawable replacing whatever was on screen stops being true, so it has to be reworded, and the description at the top of the class should mention the remembered original.

Tests should pin down four things. A page recreated from state saved after the original was delivered requests the path only and keeps the label invisible. One recreated before delivery requests the thumbnail and offers the label. State holding "full.jpg" given to a Media whose path is "other.jpg" starts with the thumbnail. Finally, a thumbnail delivered after the original leaves the original in ivImg, and with isShowLoading true the dialog is still dismissed once for each request.

@@ -2,11 +2,14 @@
  * Shows one Media item as a zoomable image page. newInstance stores the Media in the fragment
  * arguments, onCreate reads it back, and initView uses it to choose what to load and which labels
  * to show. When a thumbnail URL is present, the thumbnail loads first and tapping the
- * original-image label swaps in the full path; otherwise the full path loads directly. loadImg
- * wraps the image utility's callback and shows a loading dialog only when the Media asks for one.
+ * original-image label swaps in the full path; otherwise the full path loads directly. Once the
+ * original has been displayed, the page remembers it, also across recreation through the saved
+ * instance state, and a rebuilt view goes straight to the full path. loadImg wraps the image
+ * utility's callback and shows a loading dialog only when the Media asks for one.
  */
 package com.velbevio.invoicefolder.features.imgmanage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,7 +40,11 @@
     TextView tvOriginal;
     TextView tvStatusCancellation;
     private static final String ARGS_MEDIA = "args_media";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
     private Media media;
+    // True once the full image has been delivered to this page. It is set on delivery, not on the
+    // tap, so a request that never completes still leaves the thumbnail and label for a rebuilt view.
+    private boolean originalShown;
 
     @Override
     protected void initVariable() {
@@ -50,20 +57,20 @@
         tvStatusCancellation = view.findViewById(R.id.tv_status_cancellation);
 
         // media is set here only because onCreate filled it from the arguments; a null or empty
-        // thumbnail URL takes the else branch and loads the full path.
-        if (ObjectUtils.isNotEmpty(media.getImageThumbUrl())) {
+        // thumbnail URL, or an original that was already displayed, takes the else branch and
+        // loads the full path.
+        if (shouldStartWithThumbnail()) {
             tvOriginal.setVisibility(View.VISIBLE);
             tvOriginal.setOnClickListener(v -> {
                 // The label hides itself when tapped, and an invisible view takes no clicks, so
                 // this button requests the full image at most once per view.
                 tvOriginal.setVisibility(View.INVISIBLE);
-                loadImg(media.getPath());
-
+                loadOriginal();
             });
-            loadImg(media.getImageThumbUrl());
+            loadThumbnail();
         } else {
             tvOriginal.setVisibility(View.INVISIBLE);
-            loadImg(media.getPath());
+            loadOriginal();
         }
 
         if (media.isAbandoned()) {
@@ -79,15 +86,40 @@
         });
     }
 
-    private void loadImg(String url) {
+    private boolean shouldStartWithThumbnail() {
+        return ObjectUtils.isNotEmpty(media.getImageThumbUrl()) && !originalShown;
+    }
+
+    private void loadThumbnail() {
+        loadImg(media.getImageThumbUrl(), false);
+    }
+
+    private void loadOriginal() {
+        loadImg(media.getPath(), true);
+    }
+
+    private void showDrawable(Drawable drawable, boolean original) {
+        if (original) {
+            originalShown = true;
+            // The request may come from an earlier view of this page, in which case the label of
+            // the current view is still visible.
+            tvOriginal.setVisibility(View.INVISIBLE);
+        } else if (originalShown) {
+            // A thumbnail that arrives after the original must not cover it.
+            return;
+        }
+        ivImg.setImageDrawable(drawable);
+    }
+
+    private void loadImg(String url, boolean original) {
         if (media.isShowLoading()) {
             showLoadingDialog("图片加载中...");
         }
         // The dialog shown above is dismissed in the callback under the same isShowLoading check,
-        // so the show and dismiss calls stay paired; the delivered drawable replaces whatever the
-        // view showed before.
+        // so the show and dismiss calls stay paired even when showDrawable ignores a late
+        // thumbnail.
         VelbevioImgUtils.loadImgCallBack(getContext(), url, drawable -> {
-            ivImg.setImageDrawable(drawable);
+            showDrawable(drawable, original);
             if (media.isShowLoading()) {
                 dissmissLoadingDialog();
             }
@@ -118,6 +150,16 @@
         } else {
             throw new RuntimeException("Must pass arguments to Media Fragments!");
         }
+        restoreOriginalShown(savedInstanceState);
+    }
+
+    private void restoreOriginalShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The path is compared so that state saved for another image does not count for this one.
+        String shownPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+        originalShown = shownPath != null && shownPath.equals(media.getPath());
     }
 
     @NonNull
@@ -139,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalShown) {
+            outState.putString(STATE_ORIGINAL_PATH, media.getPath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
